A page of lottery records that turns out to be unreadable part way through leaves the list panel half changed. On a fresh load the old rows are already gone when the failure comes, and on an append some of the new rows may already be in, while the cursor has not moved and the adapter has not been told. Make a page count as a whole: either all of it is applied, or the panel keeps the rows and cursor it had and the same exception is raised. Pages that read cleanly must give the same result as today.

The epoch check in onResult has a useful property: when it throws, nothing in the panel has been touched. The rest of the method does not share it. Right after that check a fresh load clears rawRecords and records, and only then does the code ask the response for its items array. From that point on, each read of the response can throw a JSONException with the panel already altered.

There are several such reads. getJSONArray fails if items is missing, getJSONObject fails if an entry is not an object, getString fails if a record has no receipt, and getLong fails if before is absent or not a number. describeResult probably throws too when a field it wants is missing. That last one is the nastiest, because rawRecords.add(record) runs just before it: a throw there leaves rawRecords one longer than records, which breaks the promise in the header comment that the two lists stay parallel.

Take a fresh load on a panel that lists receipts A and B with the cursor at 40, and a response whose items are C followed by a record with no receipt, with before at 20. Today both lists are cleared, C goes into each, and getString throws on the second record. The panel is left holding only C, the cursor is still 40, and notifyDataSetChanged is never reached. With the page read first, the same exception comes out, but the lists still hold A and B and the cursor is still 40, so the panel is in a state it was really in before.

An append has a milder form of the same trouble. With A and B kept, items A and C, and no before value, the present lines add C to both lists and then throw on getLong, leaving three rows against a cursor of 40. Afterwards the lists should still be A and B. If before is present as 20, both versions end with A, B, C and a cursor of 20, and that equality is what I want for every page that reads cleanly. The missing notification matters as well: the adapter is probably backed by one of these lists, and an Android ListView objects when its adapter's contents change without notice.

The cure is an order of work: do everything that can throw first, into two local lists, and touch the panel only once the whole page is in hand. I gather the new records and their display strings side by side, read before into a local, and then clear if needed, add both batches and set the cursor. The steps in that last stretch are plain list operations and an assignment, and they read nothing more from the response. If describeResult fails now, the uneven pair is a pair of locals that simply gets dropped.

Another way would be to copy the shared lists up front and put them back in a catch block. That needs more code, has to remember the cursor too, and still passes through the broken state. Skipping an unreadable record and keeping the others is also tempting, but it would silently hide a lottery record from the user and turn what is an error today into an apparent success. I keep the exception. The price is that good records ahead of a bad one no longer appear, which is right if a page is to count as a whole.

The one thing that cannot simply move is the seeding of seen. Today it loops over rawRecords in both modes, and for a fresh load that loop finds nothing because the list has just been cleared. Once the clearing comes later, the old rows are still there at that moment, and seeding from them would drop every refreshed record whose receipt was listed before: a refresh returning A and B over A and B would end empty. So the seeding has to run only for an append. Duplicates within one page are still caught, since seen.add is still asked for every item.

Callers are unaffected in form. ListPanel builds the callback with the append flag and sends the cursor, or 0 for a fresh load, as before, so after a failed append the next append request asks for the same page again. Whoever invokes onResult probably reports the exception; I leave its type and text alone. The lists must also remain the same objects, filled in place, because the adapter probably holds a reference to one of them.

Tests should pin the failing cases for both modes: a record without a receipt after a good one, and a missing before, each checking that both lists and the cursor are exactly as they were. Beside those belong a fresh load that returns receipts already listed, which must show them all in response order, and an append with an overlapping receipt, which must add only the new one. An append made up wholly of duplicates should still move the cursor.

@@ -1,10 +1,11 @@
 /*
  * Merges one page of lottery records from the server into the list panel's shared lists. The page
- * is rejected if its epoch differs from the panel's. A fresh load clears the lists, while an
- * append keeps them. New records are added in response order, and any receipt already present is
- * skipped. The cursor then advances, the adapter refreshes, the anchor row is checked and the
- * scroll position is restored. records and recordIds stay parallel, with one display string per
- * raw record.
+ * is rejected if its epoch differs from the panel's. It is read in full before the panel changes,
+ * so a page that cannot be read leaves the lists and the cursor as they were. A fresh load then
+ * clears the lists, while an append keeps them. New records are added in response order, and any
+ * receipt already present is skipped. The cursor advances, the adapter refreshes, the anchor row
+ * is checked and the scroll position is restored. records and recordIds stay parallel, with one
+ * display string per raw record.
  */
 package com.jalnevia.app;
 
@@ -17,9 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Applies a page of lottery records: checks the epoch, adds the records whose
- * receipts are not yet listed, then checks the anchor row and restores the
- * scroll position.
+ * Applies a page of lottery records: checks the epoch, reads the whole page,
+ * adds the records whose receipts are not yet listed, then checks the anchor
+ * row and restores the scroll position. A page that cannot be read in full
+ * changes neither the lists nor the cursor.
  */
 public final class AppendPageCallback implements ListPanel.ResultCallback {
     public final ListPanel loader;
@@ -42,27 +44,40 @@
         if (!panel.epoch.equals(response.getString("epoch"))) throw new IOException("活动已重置，请刷新。");
         final ArrayList<String> records = panel.recordIds;
         final ArrayList<JSONObject> rawRecords = panel.records;
-        if (!append) {
-            rawRecords.clear();
-            records.clear();
-        }
+        // The page is gathered in these two parallel lists first. Any read of the response may
+        // throw, and until all of them are done the panel's own lists stay untouched.
+        final ArrayList<JSONObject> newRecords = new ArrayList<>();
+        final ArrayList<String> newLabels = new ArrayList<>();
         final JSONArray items = response.getJSONArray("items");
         // The set is seeded from the records kept, so duplicates are dropped both against earlier
         // pages and within this page. For example, with receipts A and B kept and a page of A and
         // C, only C is added.
         final HashSet<String> seen = new HashSet<>();
-        for (JSONObject existing : rawRecords) {
-            seen.add(existing.getString("receipt"));
+        // A fresh load keeps no records. The old ones are still listed at this point, so they must
+        // not count as seen.
+        if (append) {
+            for (JSONObject existing : rawRecords) {
+                seen.add(existing.getString("receipt"));
+            }
         }
         for (int i = 0; i < items.length(); i++) {
             final JSONObject record = items.getJSONObject(i);
             if (seen.add(record.getString("receipt"))) {
-                rawRecords.add(record);
-                records.add(ListPanel.describeResult(record));
+                newRecords.add(record);
+                newLabels.add(ListPanel.describeResult(record));
             }
         }
+        final long before = response.getLong("before");
+        // The whole page has been read, so it can now be applied. The shared lists are changed in
+        // place and never replaced.
+        if (!append) {
+            rawRecords.clear();
+            records.clear();
+        }
+        rawRecords.addAll(newRecords);
+        records.addAll(newLabels);
         // The cursor moves to the response's before value even when every item was a duplicate.
-        panel.cursor = response.getLong("before");
+        panel.cursor = before;
         panel.adapter.notifyDataSetChanged();
         if (!records.isEmpty()) {
             // The last row with the anchor's receipt is checked; row 0 when none has it.
